The QR payment detail decides how a payment's state looks in three separate lists of status strings: one for the header colour, one for the icon and one for the state's name. The lists have to agree, but nothing ties them together. Supporting a new state, or a new spelling of an existing one, means finding all three, and a missed list silently shows part of the header as pending. We want each state's colour, icon and name described together, and each status string recognised in a single place. Every status must look exactly as it does today.

The header of a QR payment takes three things from `data.paymentStatus`: a background colour, an icon and a name. Today each comes from its own `when` over the raw string. `getStatusBarColorByInt` picks the colour, the `iconState` argument in `buildHeader` picks the drawable, and the `historyType` argument picks the string resource. All three repeat the same literals, such as "REFUNDED" with "REVERSED", and each has its own `else` that falls back to the pending look.

Those fallbacks are what make the repetition risky. If someone adds another spelling of a rejected payment to the icon and name lists but forgets `getStatusBarColorByInt`, everything compiles and nothing throws. The header simply shows a rejected icon and name on `R.color.warning_bg_weak`. The lists also do not group the strings identically: colour and icon treat "REJECTED", "EXPIRED", "ANNULLED" and "CANCELED" as one case, while the name splits them into three. A reader therefore has to compare the lists carefully to see that they agree.

I split the problem into two questions: which state a status string means, and what that state looks like. A private enum, `QrPaymentState`, answers the second, because each constant must supply a colour, an icon and a label to its constructor. A private extension property on `FenteViaDetailData` answers the first with the only remaining `when` over the strings. A new state then cannot be declared without all three resources, and a new spelling is one more literal in one branch.

The finest grouping among the three lists is the one for the name, so it determines the constants: approved, refunded, rejected, expired, annulled and pending. The rejected, expired and annulled constants repeat the same colour and icon, and I accept that. Merging them would lose the distinct names, and a second level of grouping would bring back the indirection I want to remove.

Looking the constant up with `valueOf` on the status would be shorter, but it would be wrong here. "REVERSED" and "CANCELED" are aliases with no constant of their own, and `valueOf` throws on any unknown string, whereas today such strings are shown as pending. An explicit `when` with an `else` keeps both behaviours. It also stays case-sensitive like the present comparisons, so a lowercase "approved" still ends up as pending. Should the status ever be null, it would reach the `else` branch as it does now.

Take "CANCELED". Under the present code, the colour list gives `R.color.danger_bg_weak`, the icon list gives `R.drawable.ic_pl_status_rejected`, and the name list gives `R.string.payment_link_status_annulled`. Under the new code the string maps to `ANNULLED`, whose constructor arguments are those same three resources. For a string that no list knows, say "IN_PROCESS", the three `else` branches give `R.color.warning_bg_weak`, `R.drawable.ic_pl_status_pending` and `R.string.payment_link_status_pending`, and the `PENDING` constant carries exactly that trio.

`getStatusBarColorByInt` keeps its name, parameter and `Int` result, since it is public and is probably also used to tint the status bar on the detail screen. `buildHeader` keeps its signature too, and the detail view model, which pairs its result with the rows, needs no change. `colorState` still goes through `getStatusBarColorByInt`, so the header and any other user of that function share one source. Both new declarations are private to the file, so no caller can start to depend on them.

A test should pin the whole mapping through the public functions rather than through the enum. For each of the seven recognised strings and one unknown string, it should check `colorState`, `iconState` and `historyType` on the result of `buildHeader`, and check that `getStatusBarColorByInt` returns the same colour. The pairs "REFUNDED" with "REVERSED" and "ANNULLED" with "CANCELED" deserve explicit cases, because there two strings must give equal headers. "EXPIRED" also deserves one, because it shares its colour and icon with "REJECTED" but not its name.

@@ -8,6 +8,27 @@
 import extensions.getPaymentMethod
 import format.currency.CurrencyFormat
 
+/** The states a QR payment is shown in, each with the colour of its header, its icon and its name. */
+private enum class QrPaymentState(val color: Int, val icon: Int, val label: Int) {
+    APPROVED(R.color.success_bg_weak, R.drawable.ic_pl_status_approved, R.string.payment_link_status_approved),
+    REFUNDED(R.color.info_bg_weak, R.drawable.ic_pl_status_refunded, R.string.payment_link_status_refunded),
+    REJECTED(R.color.danger_bg_weak, R.drawable.ic_pl_status_rejected, R.string.payment_link_status_rejected),
+    EXPIRED(R.color.danger_bg_weak, R.drawable.ic_pl_status_rejected, R.string.payment_link_status_expired),
+    ANNULLED(R.color.danger_bg_weak, R.drawable.ic_pl_status_rejected, R.string.payment_link_status_annulled),
+    PENDING(R.color.warning_bg_weak, R.drawable.ic_pl_status_pending, R.string.payment_link_status_pending)
+}
+
+/** The state the payment's status stands for; a status not known here is shown as pending. */
+private val FenteViaDetailData.qrPaymentState: QrPaymentState
+    get() = when (paymentStatus) {
+        "APPROVED" -> QrPaymentState.APPROVED
+        "REFUNDED", "REVERSED" -> QrPaymentState.REFUNDED
+        "REJECTED" -> QrPaymentState.REJECTED
+        "EXPIRED" -> QrPaymentState.EXPIRED
+        "ANNULLED", "CANCELED" -> QrPaymentState.ANNULLED
+        else -> QrPaymentState.PENDING
+    }
+
 /** The QR payment detail's header and the rows of the states without rows of their own. */
 object NavigationUtils {
 
@@ -17,22 +38,10 @@
     /** The header of [data]: its state's colour, icon and name, and the amount. */
     fun buildHeader(data: FenteViaDetailData): FenteViaDetailsHeader = FenteViaDetailsHeader(
         colorState = getStatusBarColorByInt(data),
-        iconState = when (data.paymentStatus) {
-            "APPROVED" -> R.drawable.ic_pl_status_approved
-            "REFUNDED", "REVERSED" -> R.drawable.ic_pl_status_refunded
-            "REJECTED", "EXPIRED", "ANNULLED", "CANCELED" -> R.drawable.ic_pl_status_rejected
-            else -> R.drawable.ic_pl_status_pending
-        },
+        iconState = data.qrPaymentState.icon,
         subtitle = R.string.qr_history_title,
         amount = CurrencyFormat.formatCurrency(data.amount),
-        historyType = when (data.paymentStatus) {
-            "APPROVED" -> R.string.payment_link_status_approved
-            "REFUNDED", "REVERSED" -> R.string.payment_link_status_refunded
-            "REJECTED" -> R.string.payment_link_status_rejected
-            "EXPIRED" -> R.string.payment_link_status_expired
-            "ANNULLED", "CANCELED" -> R.string.payment_link_status_annulled
-            else -> R.string.payment_link_status_pending
-        }
+        historyType = data.qrPaymentState.label
     )
 
     /** A reversed payment: the refunded rows, without the wallet. */
@@ -57,12 +66,7 @@
 }
 
 /** The colour of the detail's header (and status bar) for the state of the payment [data]. */
-fun getStatusBarColorByInt(data: FenteViaDetailData): Int = when (data.paymentStatus) {
-    "APPROVED" -> R.color.success_bg_weak
-    "REFUNDED", "REVERSED" -> R.color.info_bg_weak
-    "REJECTED", "EXPIRED", "ANNULLED", "CANCELED" -> R.color.danger_bg_weak
-    else -> R.color.warning_bg_weak
-}
+fun getStatusBarColorByInt(data: FenteViaDetailData): Int = data.qrPaymentState.color
 
 /** The name of the payment method with this id (112: an immediate transfer). */
 fun Int.getQrPaymentTypeName(): Int = getPaymentMethod()
